On the fun panel, every key loses its icon as soon as the emoji style setting is a system style, because the icon is then expected to come from the system font. That is wrong for keys the system font cannot render, such as emoji added after the font or panel-specific pictures: they end up blank. We need a per-key way to say "keep drawing this key's icon even under a system emoji style", off by default, so loaders can mark just those keys. Every existing key must behave exactly as it does now.

Today getIcon fetches the settings service, reads the emoji style and returns null whenever KeyboardSettings.isSystemStyle accepts it. Otherwise it delegates to the base class with the keyStyle argument replaced by null. The decision is all or nothing: the key itself has no say. A key that carries an image resource in intValue but has no glyph in the system font therefore draws nothing at all under a system style. Nothing else in the class can prevent that, since the only other per-key state is resources, type, index and flagged.

I considered reusing flagged, because it is already a per-key boolean that each constructor sets. I know the text holder reads isFlagged() to force text rendering of a key, though. That is nearly the opposite of what I want here, so giving the same bit a second meaning would break that path. A new constructor parameter is the other obvious option. It would need a fourth constructor with yet another positional argument, and the panel loader already builds keys with fourteen- and fifteen-argument calls. A private boolean with a setter and a getter, stored next to index and flagged, keeps every existing construction call untouched and lets a loader opt in on the few keys that need it.

The field defaults to false, so every key built by any of the three constructors keeps its current behaviour without a constructor change. In getIcon I test the flag first. When it is set, the method goes straight to super.getIcon(params, style, null), exactly as the non-system branch already does. It does not consult the settings service at all, because the answer no longer depends on the style. When the flag is clear, the existing lookup and system-style check run unchanged. The keyStyle argument is still replaced by null on both paths, so forcing the icon does not pull in styling that the normal path never used.

Take a key built with the fourteen-argument constructor, where the current style is one that isSystemStyle accepts. Under the present code getIcon returns null. Under the new code, with the flag left at false, it still returns null, and after setAlwaysShowIcon(true) it returns whatever super.getIcon(params, style, null) gives. For a style that isSystemStyle rejects, both the old and the new code return the base icon, whatever the flag says. So the only observable difference is for keys where a caller has explicitly set the flag.

The flag is read on every call, not captured at construction, so changing it takes effect at the next draw. The same holds when the user switches emoji style while the panel is open: an unflagged key flips between null and an icon as before. There is no interaction with index, type or intValue. A placeholder key built with resource 0 and the flag set would simply get whatever the base class produces for it, and marking such keys is up to the loader.

The class header comment currently states flatly that getIcon hides the icon whenever the emoji style is a system style, and the inline comment inside getIcon says the same thing. Both become incomplete, so I reword them to mention the exception. I also add a short javadoc on the field and the accessors, in the same tone as the existing field comments for intValue and index. The accessor names follow the isFlagged and getIndex pattern already in the class.

Nothing that callers use today changes. The constructors have the same signatures, getIntValue, getIndex and isFlagged return the same values, and getInt and getString are untouched. The public type field is left alone. No stored format or setting key is touched, because the option lives only on the in-memory key and never goes through KeyboardSettings.

A test should pin down four cases with a stubbed settings service. With a system style and the flag at its default, getIcon returns null. With a system style and the flag set, the result is non-null and equals the base icon. With a non-system style, the result is the base icon for both flag values. With the flag set, the settings service is never queried. A fifth check should confirm that isAlwaysShowIcon() is false for keys from each of the three constructors.

@@ -2,7 +2,8 @@
  * Describes a key on a fun panel that also serves as a FunItemModel data item, carrying an int
  * value from its resource argument, a position index and a flag. Each constructor passes an empty
  * string and null to BaseKeyItem in place of one label and the final argument. getIcon hides the
- * icon whenever the emoji style setting is a system style. Through the data-item interface the key
+ * icon whenever the emoji style setting is a system style, unless the key has been marked to always
+ * show its icon (for glyphs the system font cannot draw). Through the data-item interface the key
  * exposes only its int, and getString returns null.
  */
 package com.bralerix.inputmethod.keyboard.widget;
@@ -31,6 +32,11 @@
      */
     private int index = -1;
     private boolean flagged;
+    /**
+     * When true, getIcon keeps returning the base icon even under a system emoji style.
+     * False for every constructor; set it through setAlwaysShowIcon.
+     */
+    private boolean alwaysShowIcon = false;
 
     /**
      * Leaves the key unpositioned (index -1) and unflagged.
@@ -70,10 +76,14 @@
 
     @Override
     public Drawable getIcon(KeyDrawParams params, int style, KeyStyle keyStyle) {
+        // A key marked to always show its icon skips the style check entirely.
+        if (alwaysShowIcon) {
+            return super.getIcon(params, style, null);
+        }
         KeyboardSettings settings = ServiceManager.getService(ServiceType.SERVICE_SETTING);
         String emojiStyle = settings.getEmojiStyle();
-        // A system emoji style returns no icon; otherwise the base icon is used, with the keyStyle
-        // argument replaced by null.
+        // Otherwise a system emoji style returns no icon, and any other style uses the base icon,
+        // with the keyStyle argument replaced by null.
         if (KeyboardSettings.isSystemStyle(emojiStyle)) {
             return null;
         }
@@ -101,4 +111,19 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Marks this key to keep drawing its icon even when the emoji style is a system style,
+     * for keys the system font cannot render.
+     */
+    public void setAlwaysShowIcon(boolean alwaysShowIcon) {
+        this.alwaysShowIcon = alwaysShowIcon;
+    }
+
+    /**
+     * Whether getIcon ignores a system emoji style for this key.
+     */
+    public boolean isAlwaysShowIcon() {
+        return alwaysShowIcon;
+    }
 }
